The card deal can break in two ways. If none of the first, second or third seat is active when the next card is due, no animation starts. The deal then stalls: the deck and the flying card stay on screen and the next turn never begins. The listener also shows card views by an index it only ever increases and never checks. A call after the last card view has been shown therefore throws and stops the game. The deal should always finish cleanly, and it must never index past the card views.

Every dealt-card animation ends in onAnimationEnd, and that method decides what happens next. It clears the moving card's animation, decrements remainingMoves, updates the label and increments moveCount. It then sets cardViews[cardViewIndex] to visible and advances cardViewIndex, and once that index equals 13 it forces moveCount to index + 1. After that the method branches on dealDone. While the deal is running, it either ends the deal, when moveCount has reached index, or starts the next flight toward the first active seat among firstSeat, secondSeat and thirdSeat.

The first weakness is in that seat chain. It is an if / else if / else if with no final else. When all three of playing.playerActive[firstSeat], [secondSeat] and [thirdSeat] are false, nothing is started. The existing comment admits this: the next step only runs from onAnimationEnd, so with no animation running there is no next step. The deal just stops partway. The deck view stays visible, the moving card stays where it landed, showDealtCards is never called, remainingMoves keeps its decremented value and nextTurn never runs. The game is stuck with no way forward.

The second weakness is the card view reveal. The comment above it says cardViewIndex must be a valid index into cardViews and that this listener only increments it and never resets it. Nothing enforces that. The 13 check only redirects moveCount and does not stop the next access. The reveal also runs outside the dealDone test, so it runs on every animation end, during the deal and after it. Suppose cardViewIndex has reached the end of cardViews and the listener fires again, for example on a later move after the deal, unless Playing resets the index in between, which I still have to check. Then the array access throws ArrayIndexOutOfBoundsException from inside an animation callback.

The core of the stall fix is to make "no seat to deal to" end the deal instead of doing nothing. The deal-end work already exists as one block in the moveCount >= index branch. It hides the deck, shows the dealt cards, clears and hides the moving card, zeroes moveCount, counts active seats to set remainingMoves to 81, 68 or 55, updates the label and calls nextTurn. I need that same work in a second place, so I am moving the block into a private method, finishDeal, and calling it from both spots. The alternative is to copy the twenty-odd lines into a new else branch. That would leave two copies of the remaining-moves table to drift apart, which is worse for a table that already carries a comment explaining its numbers.

I considered skipping the missing seat and trying the next active one further round the table. But the listener only holds three AnimationSets, one per seat it knows about, and has no path to any other seat. Ending the deal is the only thing it can do safely with what it has, and it leaves the game in a state where nextTurn can carry on.

Inside finishDeal the body stays as it is: the same calls in the same order, the same comments, the same count loop and the same three assignments. The comment that counts other than 2, 3 or 4 keep the decremented value is still true and stays. I am not changing how remainingMoves is computed. That is a game rule, not part of this bug.

For the reveal, I wrap the setVisibility call and the cardViewIndex++ in a check that cardViewIndex is below cardViews.length. When the index is in range, behaviour is exactly as before: the view becomes visible and the index moves on. When it is out of range, the call is skipped and the index is left alone instead of growing further. Leaving it alone matters for the 13 check that follows. If cardViews holds 13 entries and the index sits at 13, the equality test still fires. During a deal that forces moveCount to index + 1 and ends the deal on this call. After the deal, moveCount is reset to 0 in the dealDone branch anyway. So the existing check keeps doing its job, and I keep it as an equality on 13 rather than reworking it.

I am keeping the reveal outside the dealDone test. It is tempting to move it inside the dealing branch, since that is where cards are "dealt". But the post-deal path may rely on it, for instance to show a drawn card in a later slot when cardViews has more than 13 entries. I don't want to change that. The bounds check protects both paths without changing which views get shown while the index is in range.

An example with the present lines: index 13, firstSeat, secondSeat and thirdSeat all inactive, and this is the first card, so moveCount becomes 1 and cardViewIndex goes from 0 to 1. Since 1 < 13, control reaches the seat chain, no animation starts, and the deal freezes with the deck visible and remainingMoves already one lower. With the new lines the same call falls through to the final else and runs finishDeal. The deck is hidden, showDealtCards(playing, true) runs, the moving card goes to GONE, moveCount becomes 0, remainingMoves is set from the active-seat count and nextTurn is called. If that count is 2, remainingMoves becomes 81. If only the player's own seat is active, the count is 1 and the decremented value stays, just as the existing comment says for any count outside 2 to 4.

A second example: cardViews has 13 entries, dealDone is true, and cardViewIndex is 13 when the listener fires. Today cardViews[13] throws and the rest of the handler never runs, so the buttons stay unclickable and the moving card stays visible. With the guard the access is skipped and cardViewIndex stays 13. The equality check sets moveCount to index + 1, and the dealDone branch then resets it to 0, makes both buttons clickable, hides the moving card and shows the pending message as before.

The class comment says the card flies to the first, second or third seat, tried in that order. I am extending it to say the deal ends at once if none of them is active. The comment above the seat chain changes the same way. The comment above the reveal no longer demands a valid index; it now explains why the guard is there.

Callers are unaffected. Playing builds the listener with the same five arguments, and the constructor and public overrides are unchanged. finishDeal is private. The only visible differences are that a deal with no reachable seat now finishes instead of hanging, and that an out-of-range card index no longer throws.

A test should drive onAnimationEnd with all three seats inactive and moveCount below index. It should assert that the deck view becomes GONE, that nextTurn is reached and that remainingMoves matches the seat count. Another case should set cardViewIndex to cardViews.length and check that the handler completes without an exception. That case should also confirm that cardViewIndex is unchanged and that, during a deal, the deal still finishes on that call.

@@ -6,7 +6,8 @@
 
 /**
  * Runs at the end of each dealt-card animation and chains the next one. The deal ends after index
- * moves; otherwise the card flies to the first, second or third seat, tried in that order.
+ * moves; otherwise the card flies to the first, second or third seat, tried in that order. If
+ * none of those seats is active, the deal ends at once instead of stalling.
  */
 final class PlayingCardMoveListener implements Animation.AnimationListener
 {
@@ -42,11 +43,15 @@
         this.playing.remainingLabel.setText(""+ this.playing.remainingMoves); //Update remaining moves label
         this.playing.moveCount++; //Increment the move count
 
-        // cardViewIndex must be a valid index into cardViews here. This listener only increments
-        // it and never resets it.
-        this.playing.cardViews[this.playing.cardViewIndex].setVisibility(View.VISIBLE);
-        //Set the visibility of the present card view to visible
-        this.playing.cardViewIndex++; //Increment the card view index
+        // This listener only increments cardViewIndex and never resets it, so it can reach the
+        // end of cardViews. Reveal and advance only while it still points at a card view; past
+        // the end it stays put, so the check on 13 below still ends the deal.
+        if(this.playing.cardViewIndex < this.playing.cardViews.length)
+        {
+            //Set the visibility of the present card view to visible
+            this.playing.cardViews[this.playing.cardViewIndex].setVisibility(View.VISIBLE);
+            this.playing.cardViewIndex++; //Increment the card view index
+        }
         //If the card view index is 13, reset the move count to the index value + 1
         if (this.playing.cardViewIndex == 13) this.playing.moveCount = index + 1;
 
@@ -57,39 +62,16 @@
             //If the current move count is >= index value
             if(this.playing.moveCount >= index)
             {
-                this.playing.deckView.setVisibility(View.GONE); //Set the deck view to invisible
-                //Show the dealt cards
-                Playing.showDealtCards(this.playing, true);
-                //If moving card view has an animation, clear it
-                if(this.playing.movingCard.getAnimation() != null)
-                    this.playing.movingCard.clearAnimation();
-                //Set the visibility of moving card view to Gone
-                this.playing.movingCard.setVisibility(View.GONE);
-                this.playing.moveCount = 0; //Reset the move count to 0
-                int count = 0; //Declare an integer and set its value to 0
-                // Counts active seats. The result is 81, 68 or 55 for 2, 3 or 4 players, 13 fewer
-                // per extra player. Any other count keeps the decremented value.
-                for(boolean playerState : this.playing.playerActive)
-                {
-                    if(playerState) count++; //Increment the 'count' variable
-                }
-                //If there are only two active players, set the total remaining moves to 81
-                if(count == 2) this.playing.remainingMoves = 81;
-                    //Else if the total players is 3, set the total remaining moves to 68
-                else if(count == 3) this.playing.remainingMoves = 68 ;
-                    //else if there are 4 players, set the total remaining moves to 55
-                else if(count == 4) this.playing.remainingMoves = 55;
-                this.playing.remainingLabel.setText("" +this.playing. remainingMoves); //Update the remaining moves label
-                // moveCount is already 0 here, so the next counting starts fresh.
-                Playing.nextTurn(this.playing); //Move to the next turn using nextTurn() of the Playing screen
+                finishDeal(); //End the deal and move to the next turn
             } //Else if the current move count is < index value
             else
             {
                 //If moving card view has an animation, clear it
                 if(this.playing.movingCard.getAnimation() != null)
                     this.playing.movingCard.clearAnimation();
-                // If none of the three seats is active, no animation starts. The chain then stops,
-                // since the next step only runs from onAnimationEnd.
+                // If none of the three seats is active, no animation could start, and the chain
+                // only moves on from onAnimationEnd, so the deal would stop unfinished. End the
+                // deal right away instead.
                 if(this.playing.playerActive[this.playing.firstSeat])
                     //Set the animation for the moving card for first seat
                     this.playing.movingCard.startAnimation(firstSet);
@@ -99,6 +81,9 @@
                 else if(this.playing.playerActive[this.playing.thirdSeat])
                     //Set the animation for the moving card for third seat
                     this.playing.movingCard.startAnimation(thirdSet);
+                else
+                    //No seat left to deal to, so finish the deal now
+                    finishDeal();
             }
         } //Else if dealing is complete
         else
@@ -121,6 +106,39 @@
         }
     }
 
+    /**
+     * Ends the deal: hides the deck and the moving card, shows the dealt cards, sets the remaining
+     * moves from the number of active seats and moves to the next turn.
+     */
+    private void finishDeal()
+    {
+        this.playing.deckView.setVisibility(View.GONE); //Set the deck view to invisible
+        //Show the dealt cards
+        Playing.showDealtCards(this.playing, true);
+        //If moving card view has an animation, clear it
+        if(this.playing.movingCard.getAnimation() != null)
+            this.playing.movingCard.clearAnimation();
+        //Set the visibility of moving card view to Gone
+        this.playing.movingCard.setVisibility(View.GONE);
+        this.playing.moveCount = 0; //Reset the move count to 0
+        int count = 0; //Declare an integer and set its value to 0
+        // Counts active seats. The result is 81, 68 or 55 for 2, 3 or 4 players, 13 fewer
+        // per extra player. Any other count keeps the decremented value.
+        for(boolean playerState : this.playing.playerActive)
+        {
+            if(playerState) count++; //Increment the 'count' variable
+        }
+        //If there are only two active players, set the total remaining moves to 81
+        if(count == 2) this.playing.remainingMoves = 81;
+            //Else if the total players is 3, set the total remaining moves to 68
+        else if(count == 3) this.playing.remainingMoves = 68 ;
+            //else if there are 4 players, set the total remaining moves to 55
+        else if(count == 4) this.playing.remainingMoves = 55;
+        this.playing.remainingLabel.setText("" +this.playing. remainingMoves); //Update the remaining moves label
+        // moveCount is already 0 here, so the next counting starts fresh.
+        Playing.nextTurn(this.playing); //Move to the next turn using nextTurn() of the Playing screen
+    }
+
     //Override onAnimationRepeat() of AnimationListener
     @Override
     public final void onAnimationRepeat(Animation p1) { }
